On the screen that verifies the old password before a change, the check can only be started by tapping the Next button. After typing the password, the user has to leave the keyboard and reach for the button, although this single field is all there is to fill in. Let the user go forward from the keyboard too: its action key should offer "next", and pressing it, or Enter on a hardware keyboard, should do just what the button does, with the same messages and the same following screen. Blank input should still do nothing, and the button should keep working as today.

The screen has one job: take the old password, compare it with the stored one, and move on if they agree. Today the whole of that job sits inside the click handler of Getcode_next. The handler reads checkCodeET, trims the text, encodes it, compares the result with teacherInfo.getPassword(), and either starts NewPasswordActivity or shows a message. No other route leads into that comparison.

That is awkward because the user has just been typing. The keyboard is open, the thumb is on it, and its action key is the natural way to say "I am finished". Nothing in the handler is tied to a button, as the View argument is never used, so the limitation comes only from where the code lives. What the action key does at present is left to the layout and the platform defaults, and it probably just moves focus or closes the keyboard.

So I need two things: a key that says what it will do, and a listener that does it. For the first I set the IME options of checkCodeET to IME_ACTION_NEXT right after the view is looked up. Next is the right word here, since a match leads to another screen and the button's own name, Getcode_next, says the same. Done would suggest that the password change is finished, which it is not.

For the second I considered letting the listener call performClick() on the button. It would be short, but performClick() runs the click listener whether or not the button is enabled, so it would look as if the button's state guarded the path when it does not. It would also play a click sound for a press the user never made. Copying the comparison into the listener is worse, because two copies of the messages and extras would drift apart.

I therefore move the body of the click handler into a private method, checkOldPassword(), and have both listeners call it. The move is literal: the same trim, the same nested conditions, the same two messages, the same telPhone and checkCode extras and the same transition. The one textual difference is that CheckOldPswActivity.this becomes plain this, because the code now sits directly in the activity instead of in an anonymous listener.

The listener itself needs some care, because Android reports this action in two ways. A soft keyboard normally delivers the action id with a null event, so IME_ACTION_NEXT is enough to recognise it. A hardware Enter key arrives with a KeyEvent and usually with no meaningful action id, so I also accept an event whose key code is KEYCODE_ENTER. Any other action returns false and keeps its default handling.

A hardware key can call the listener more than once for one press: on key down, again on key up when the down was consumed, and repeatedly while the key is held. Running the check each time would start NewPasswordActivity twice or show the error twice. The check therefore runs only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. The listener still returns true for the other calls, so the platform does not follow the release of Enter with a focus move of its own.

Take a teacher whose stored value is the encoding of "abc123", and who types "abc123" followed by a space. Under the present lines, pressing the keyboard key never reaches the comparison; only a tap on the button trims the text to "abc123", finds the match and opens the next screen. Under the new lines the key press calls checkOldPassword(), which does the same trimming and starts NewPasswordActivity with "abc123" as checkCode and the teacher's phone number as telPhone.

If the same teacher types "abc124", the encoded value differs, and the key press shows "原密码错误" just as the button does. The listener consumes the action, so focus is not moved on, and the user can correct the text and press the key again. If the stored password is null, the toast "密码为空" appears on either route.

Blank input deserves a thought, since the keyboard action has no disabled state of its own. With an empty field the button starts disabled, but the key can still be pressed. With three spaces the button is enabled, because the text watcher looks at the untrimmed text, yet a click does nothing. In both cases checkOldPassword() trims to an empty string and skips everything, so the key press has no visible effect. I leave the button's enabling rule alone; it is a separate question, and the keyboard route is safe without touching it.

One point to confirm is that CleanableEditText is a descendant of the platform's EditText, because setImeOptions and setOnEditorActionListener come from TextView. It already takes addTextChangedListener with a TextWatcher and returns its text through getText(), so that is very probably the case. It also remains to be checked that the layout makes the field single-line. A password field normally is, and on a multi-line field the keyboard may offer a line break instead of the action.

Three comments speak of the click as the only trigger and would become false or too narrow. The class summary says that the comparison happens on click, so it should name the keyboard action as well. The note on encoderMd5 speaks of the comparison on click, and I drop those two words. The remark about trimming moves along with the code and now says that spaces-only input does nothing for a click or a key press.

For callers nothing changes. The settings screen opens this activity with a plain Intent, and the title controller refers to it by class for its white title background; neither depends on how the check is triggered. The new method is private and no existing member changes its name or signature. The imports grow by KeyEvent, EditorInfo, TextView and OnEditorActionListener, all from the platform.

A test should pin down that both routes agree. With a matching password, the Next action and a button click should each start NewPasswordActivity once, with equal extras. With a wrong one, neither should start anything. Spaces and an empty field should start nothing from the keyboard. The most valuable case is a hardware Enter sent as down, repeated down and up: it should start the next screen exactly once. An unrelated action id with a null event should return false.

@@ -1,6 +1,7 @@
 /*
  * Checks the teacher's current password before letting them set a new one. The Next button stays
- * disabled until the field holds text. On click, the trimmed input is MD5-encoded and compared
+ * disabled until the field holds text. On click, or on the keyboard's Next action or Enter key,
+ * the trimmed input is MD5-encoded and compared
  * with the password held by the inherited teacherInfo. Only a match opens NewPasswordActivity,
  * passing the phone number and the typed password as extras. Focus and text listeners switch the
  * field between plain and highlighted backgrounds.
@@ -12,11 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.soldador.base.BaseActivity;
 import com.soldador.teacherapp.R;
@@ -35,7 +40,7 @@
 	private CleanableEditText checkCodeET;
 	/**
 	 * Encoder set up for MD5; its output has to be in the same form as the stored password for the
-	 * comparison on click to succeed.
+	 * comparison to succeed.
 	 */
 	private PasswordEncoder encoderMd5 = new PasswordEncoder("", "MD5");
 
@@ -51,10 +56,43 @@
 		super.initView();
 		getTitleController().setTitleText("修改密码");
 		checkCodeET=findViewById(R.id.checkCodeET);
+		// The keyboard offers "next", which runs the same check as the button.
+		checkCodeET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		Getcode_next=findViewById(R.id.Getcode_next);
 		// Starts disabled; the text watcher below enables it once the field is non-empty.
 		Getcode_next.setEnabled(false);
 		
+	}
+
+	/**
+	 * Compares the typed password with the stored one and opens NewPasswordActivity on a match.
+	 * Shared by the Next button and the keyboard, so that both behave alike.
+	 */
+	private void checkOldPassword() {
+		// Trimmed here, although the watcher enables the button for any non-empty text, so
+		// input made only of spaces enables the button but a click or key press then does nothing.
+		String str = checkCodeET.getText().toString().trim();
+		if (!TextUtils.isEmpty(str))
+		{
+			String oldpsw = teacherInfo.getPassword();
+			if (oldpsw != null) {
+				// Compares the stored value with the MD5 encoding of the input, never with
+				// the plain text.
+				if (teacherInfo != null && oldpsw.equals(encoderMd5.encode(str))) {
+					Intent intent = new Intent(this, NewPasswordActivity.class);
+					intent.putExtra("telPhone", teacherInfo.getTelPhone());
+					// The plain old password travels as checkCode; NewPasswordActivity
+					// sends it with a 1_ prefix in the reset request.
+					intent.putExtra("checkCode", str);
+					startActivity(intent);
+					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+				} else {
+					SVProgressHUD.showInfoWithStatus(this, "原密码错误");
+				}
+			} else {
+				ToastUtil.showToast("密码为空");
+			}
+		}
 	}
 
 	private void initListener() {
@@ -69,30 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed here, although the watcher enables the button for any non-empty text, so
-				// input made only of spaces enables the button but a click then does nothing.
-				String str = checkCodeET.getText().toString().trim();
-				if (!TextUtils.isEmpty(str))
-				{
-					String oldpsw = teacherInfo.getPassword();
-					if (oldpsw != null) {
-						// Compares the stored value with the MD5 encoding of the input, never with
-						// the plain text.
-						if (teacherInfo != null && oldpsw.equals(encoderMd5.encode(str))) {
-							Intent intent = new Intent(CheckOldPswActivity.this, NewPasswordActivity.class);
-							intent.putExtra("telPhone", teacherInfo.getTelPhone());
-							// The plain old password travels as checkCode; NewPasswordActivity
-							// sends it with a 1_ prefix in the reset request.
-							intent.putExtra("checkCode", str);
-							startActivity(intent);
-							overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-						} else { 
-							SVProgressHUD.showInfoWithStatus(CheckOldPswActivity.this, "原密码错误");
-						}
-					} else {
-						ToastUtil.showToast("密码为空");
-					}
-				}
+				checkOldPassword();
 			}
 			
 		});
@@ -110,6 +125,23 @@
 						checkCodeET.setBackgroundResource(R.drawable.bg_login_edittext);
 					}
 				}
+			}
+		});
+
+		checkCodeET.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key also reports its repeats and its release; only the first
+				// press runs the check, the rest is just consumed so that focus stays here.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					checkOldPassword();
+				}
+				return true;
 			}
 		});
 
